When the consultation form fails validation, the user gets only a short toast. The cursor stays where it was, often in a different field from the one the message is about, so the user has to find the field and tap into it. A failed check should also put the cursor in the field at fault, ready to type. Messages, check order and rules should stay as they are.

validateInput goes through the contact name, phone, email, consultation text and captcha code in order, and each failing check does the same two things: it shows a toast and returns false. The toast names the problem, but nothing in the method touches focus. Once the toast fades, the form holds no trace of which field was refused. If the user last typed in the captcha box and the phone is wrong, the cursor is still in the captcha box.

The method already knows which field failed, because every branch tests one specific MaterialEditText, so this is the right place to act. I want a small private helper that takes the field and the message, shows the same toast, focuses the field and returns false. Each branch can then return its result directly. Writing the focus calls out in all seven branches would work too, but it would repeat the same lines seven times and make it easy for a later check to miss one. An inline error on the field is another option, but it would add a second display of the message and something to clear afterwards, which goes beyond what is needed.

Where the cursor lands matters for the two branches that reject text the user has already entered. For a badly formed phone number or an over-long email, the usual fix starts from the existing text, so I place the cursor after the last character. For the empty-field branches the length is 0, so the same call puts the cursor at the start and needs no special case. I do not force the keyboard open; focus only moves the cursor, and whether the keyboard appears is left to the system.

Take an email of 101 characters with name and phone valid. Today the length check is true, the 100-character toast shows, the method returns false and focus does not move. With the change the toast and the return value are the same, but the email field has focus with the cursor at position 101. With an empty name and a bad phone, the name check still returns first, so only the name toast shows and the name field takes the focus; the phone is not looked at until the next attempt. An email of exactly 100 characters still passes, because the comparison is untouched.

onClick only looks at the boolean, so it needs no change, and a form that passes every check never reaches the helper and keeps its focus. A test should pin down that each failing branch leaves its own field focused with the original message, that an empty name wins over a bad phone, and that the cursor sits at the end of a rejected phone number. It should also confirm that a valid form moves no focus. If the layout scrolls, the focused field is probably brought into view as well, but that still has to be checked on a small screen.

@@ -201,47 +201,51 @@
         // Checks run in field order and stop at the first failure, so only one toast shows. For
         // example, an empty name together with a bad phone reports only the name.
         if (TextUtils.isEmpty(mEditName.getText())) {
-            ToastUtils.showToast("请填写联系人");
-            return false;
+            return rejectField(mEditName, "请填写联系人");
         }
         if (TextUtils.isEmpty(mEditPhone.getText())) {
-            ToastUtils.showToast("请填写手机号");
-            return false;
+            return rejectField(mEditPhone, "请填写手机号");
         }
 
         // The format check runs only after the empty check has passed, so it never sees empty
         // text.
         if (!RegexUtils.isPhoneNumber(mEditPhone.getText().toString())) {
-            ToastUtils.showToast("请填写正确的手机号");
-            return false;
+            return rejectField(mEditPhone, "请填写正确的手机号");
         }
 
         if (TextUtils.isEmpty(mEditEmail.getText())) {
-            ToastUtils.showToast("请填写邮箱");
-            return false;
+            return rejectField(mEditEmail, "请填写邮箱");
 
         } else if (mEditEmail.getText().toString().length() > 100) {
             // Only emptiness and length are checked here, not the email's format. Exactly 100
             // characters passes and 101 fails.
-            ToastUtils.showToast("邮箱地址不能超过100个字符");
-            return false;
+            return rejectField(mEditEmail, "邮箱地址不能超过100个字符");
         }
 
         if (TextUtils.isEmpty(mEditDescribe.getText())) {
-            ToastUtils.showToast("请填写咨询内容");
-            return false;
+            return rejectField(mEditDescribe, "请填写咨询内容");
         }
 
         // Only the presence of the captcha code is checked; whether it is correct is decided by
         // the server.
         if (TextUtils.isEmpty(mEditInputCode.getText())) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
+            return rejectField(mEditInputCode, "请输入验证码");
         }
 
         return true;
     }
 
+
+    /**
+     * Toasts the message and focuses the field at fault, with the cursor after any text already
+     * in it. Always returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectField(MaterialEditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
 
     @OnClick(R.id.ptv_confirm)
     public void onClick() {
